When the wake-up alarm or an event reminder goes off, the ringtone loops and the phone vibrates until something explicitly stops the service. If nobody is around to dismiss it, it rings and buzzes indefinitely, draining the battery and disturbing others.

Callers should be able to pass a ring duration in minutes as the `timeout_minutes` intent extra. When that time runs out, the sound and vibration stop and the service ends on its own. If the extra is missing, or is zero or negative, the alarm behaves as it does today. Ringtone previews are not affected.

Today `onStartCommand` handles three actions. For `alarm_musicService` and `case_musicService` it reads the user's alarm settings. If sound is enabled it calls `playMusic(alarm.ringtone, true)`, which sets looping on the `MediaPlayer`. If vibration is enabled it starts a vibration pattern with repeat index 0, which also repeats forever. Neither has an end. The only way to silence them is another start command, since every start begins with `stopMusic()`, or `onDestroy`. So an alarm that nobody answers keeps going until the process dies.

The missing piece is a time limit that the service enforces itself. It should not depend on the activity that shows the alarm still being alive and able to stop the service. The activity probably starts the service with an `Intent` aimed at `AlarmService`, and whoever schedules the alarm builds the start intent. So an intent extra is the natural way to carry the limit. The service already takes its per-start options that way: `turn_on` and `index` for previews.

I looked at reading the limit from the stored alarm or user settings instead. That would mean a new column in the database models, and those are a stored format other parts of the program rely on. I am not going to change that. An optional extra, `timeout_minutes`, with a default of 0 leaves every existing start exactly as it is. That includes the Robolectric test that starts the service with an intent carrying no such extra. Minutes match how alarms are set up elsewhere (`my_hour`, `my_minute`), and I convert to milliseconds with long arithmetic so a large value cannot overflow an int.

For the timer I use an `android.os.Handler` held as a field, created when the service object is constructed on the main thread. Next to it is a single `Runnable` field, `autoStop`. When it runs, it calls `stopMusic()` and then `stopSelf()`. Having one fixed runnable matters because I can cancel it precisely with `removeCallbacks(autoStop)`. An `AlarmManager` pending intent would also work, but it is much heavier for a timeout of a few minutes inside an already running service. It would also leave a system-level entry behind if the service died.

Cancelling happens at the top of `stopMusic()`. That one method already runs at the start of every command and in `onDestroy`, so putting the removal there covers every case. A new alarm or reminder replaces the old timeout. A preview started while an alarm rings clears the alarm's pending timeout, which is correct because the preview has already silenced the alarm. Destroying the service never leaves a callback that fires into a dead service. When the timeout itself fires, `stopSelf()` leads to `onDestroy`, which calls `stopMusic()` a second time. That is harmless: `player` and `vibrator` are already null, and removing a callback that is no longer queued does nothing.

Scheduling lives in a small helper, `scheduleAutoStop(int minutes)`, which returns immediately when `minutes <= 0`. Zero and negative values therefore both mean "no limit", and a bad value from a caller can never cause an instant stop. I call it after the sound and vibration blocks, and only when `sound || vibrate` is true. If a reminder is both muted and set not to vibrate, nothing is ringing and there is nothing to time out, so the service stays as passive as it is now.

The preview path returns early, before any of this, so `play_music_service` never schedules a timeout. A preview is not looping anyway (`playMusic(index, false)`), so it ends by itself.

Here is an example. Suppose `alarm_musicService` starts with `timeout_minutes` set to 5, for a user whose alarm has vibration 1. Under the current code the loop and vibration run until someone stops the service. Under the new code `handler.postDelayed(autoStop, 60L * 1000 * 5)` queues the stop for 300000 ms. When it fires, the player is stopped and released, the vibrator is cancelled, and the service stops itself. Now take the same start without the extra. `getIntExtra` returns 0, the helper returns without posting anything, and the behaviour is identical to today's.

There are edge cases to keep in mind. The next occurrence of the wake-up alarm is still scheduled through `StartAlarmService` before any sound plays, so a timed-out alarm does not lose its repetition. If `MediaPlayer.create` returns null, `sound` is still true and the timeout is still posted. It then only cancels vibration, if any, and stops the service, which is reasonable. Any activity showing the ringing alarm probably does not learn that the service stopped itself. It may stay on screen silently until dismissed. That is outside this service and worth checking separately.

The class comment describes the three start actions and says the two ringing kinds loop until the service is stopped. That sentence becomes incomplete, so I extend the comment to mention `timeout_minutes`, its unit, and that a missing or non-positive value keeps the old behaviour. The one import needed is `android.os.Handler`.

A test should start the service through Robolectric with `case_musicService` or `alarm_musicService` and `timeout_minutes` set to 1. It should then advance the main looper by just under a minute and assert that the service has not stopped. After advancing past one minute, it should assert that the service stopped itself. A second case should pass no extra, advance well past a minute, and assert the service is still running. A third should start a timed alarm, then send a `play_music_service` start with `turn_on` false, advance past the timeout, and check that nothing stops the service unexpectedly.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 
@@ -20,10 +21,21 @@
  * alarm_musicService 起床闹钟、case_musicService 事件提醒，循环播放直到服务被停止；
  * play_music_service 铃声试听，index 为铃声序号，turn_on 为 false 时只停止。
  * 铃声、音量和振动取自当前用户的闹钟设置，每次启动先停掉正在放的声音；起床闹钟响时排好下一次。
+ * 起床闹钟和事件提醒可带 timeout_minutes（分钟），到时自动停止响铃和振动并结束服务；
+ * 缺省或不大于 0 时一直响到服务被停止。
  */
 public class AlarmService extends Service {
 	private MediaPlayer player;
 	private Vibrator vibrator;
+	// 响铃超时后自动停止，见 timeout_minutes
+	private final Handler handler = new Handler();
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			stopMusic();
+			stopSelf();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,6 +88,10 @@
 			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(new long[] { 500, 1000 }, 0);
 		}
+		// 只有真的在响或在振时才需要限时
+		if (sound || vibrate) {
+			scheduleAutoStop(intent.getIntExtra("timeout_minutes", 0));
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -88,7 +104,17 @@
 		}
 	}
 
+	private void scheduleAutoStop(int minutes) {
+		// 不大于 0 表示不限时，一直响到服务被停止
+		if (minutes <= 0) {
+			return;
+		}
+		handler.postDelayed(autoStop, 60L * 1000 * minutes);
+	}
+
 	private void stopMusic() {
+		// 取消尚未到时的自动停止
+		handler.removeCallbacks(autoStop);
 		if (player != null) {
 			player.stop();
 			player.release();
